The tile cache entry in the settings screen shows only the path of the cache folder. Someone deciding where to keep map tiles, or whether the current location can hold more, has to leave the app to find out how much room there is. Show the free and total space of the volume under the path, free space first, as plain sizes that need no translation. The figures should be up to date whenever the user returns to the screen. If the volume's size cannot be determined, the entry should show just the path, as it does today.

The `tileCacheRoot` entry gets its summary from a single assignment while the screen is being built: the absolute path of whatever `ModifierUtils.getCacheRoot(ctx)` returns. That tells the user where the tiles go, but not whether there is room for them, which is the more useful fact for a cache that grows with every area viewed. Because the assignment happens only at build time, it would also be a poor home for a figure that changes while the user is away downloading tiles or deleting files.

The root is already at hand as a file object, and `java.io.File` can report on the volume that holds it, so no extra storage API is needed. I take `usableSpace` rather than `freeSpace`, because it estimates what this app can actually write, while `freeSpace` may include blocks reserved for the system. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the number. The sizes go on a second line so that a long path does not push them out of sight.

The wording needs a decision. An English word such as "free" would be hard-coded in this class, and the app has a custom locale setting, so it would look wrong to many users. A translated string would need resource entries in every language. Two sizes separated by a slash avoid both problems. The cost is that the user has to understand that the first number is free space, which I accept for a compact summary.

Take a root at `/storage/emulated/0/maps` on a volume of 64,000,000,000 bytes with 12,000,000,000 usable. At present the summary is just that path. With the new code it is the path, a line break, and `12 GB / 64 GB` on an Android release that counts in powers of 1000; older releases count in powers of 1024 and show slightly smaller numbers. If the volume is completely full, the first figure is a zero size and the total still appears, which is exactly the case the user needs to notice.

If the folder has not been created yet, or sits on a card that has been taken out, `totalSpace` returns 0. A summary claiming zero of zero would be misleading, so a total of 0 yields the bare path, the same text as now. I considered walking up to the nearest existing parent to get a figure for a folder not yet created. For a missing card, though, that parent can belong to a different volume, and the entry would then report space that the cache could never use. Showing no figure is better than showing a wrong one.

To keep the figures current, I write the summary when the screen is built and again in `onResume`. Writing it only in `onResume` would leave the entry without its text if the screen is visible but not yet resumed, for example behind a dialog-style window. The two writes on first opening cost one more query of the volume, which is cheap. Both go through one helper, so the formats cannot drift apart, and the helper does nothing if the entry is absent, as the present safe call does. The refresh also resolves the root again, so a changed location is picked up too.

The click listener on the entry stays as it is. `PreferenceListener` casts its owner to `SettingsFragment`, and `V11OptionsActivity` creates the fragment with no arguments; neither is affected. One thing still has to be checked: if the listener writes a summary of its own after a new folder is chosen, the sizes would be absent until the next resume.

A test should pin down three cases: an existing folder gives the path on the first line and two sizes on the second, with the usable size first; a folder that does not exist gives exactly its absolute path with no line break; and after pausing and resuming with a different root, the summary names the new one. Exact sizes should not be asserted against a real volume, since they change between runs and the units depend on the release.

@@ -4,7 +4,8 @@
  * or have no active subscription, and when the EU ads-consent resource is off. After pruning it
  * sets up the tile cache entry and the coordinate entries. onCreatePreferences creates prefUtils,
  * so the list-change callback relies on it having run first, and a change to the custom-locale key
- * asks the host activity to show a restart dialog.
+ * asks the host activity to show a restart dialog. The summary of the tile cache entry shows the
+ * cache location with the free and total space of its volume, and is refreshed on every resume.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.Formatter
+
+import java.io.File
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -87,9 +91,8 @@
             prefUtils.removePreference(this, "pkey_dataprotection")
         }
 
+        updateTileCacheSummary(ctx)
         findPreference<Preference>("tileCacheRoot")?.apply {
-            // The summary shows the absolute path of the cache root resolved for this context.
-            this.summary = ModifierUtils.getCacheRoot(ctx).absolutePath
             this.onPreferenceClickListener = PreferenceListener(
                 this@SettingsFragment,
                 1.toByte()
@@ -103,6 +106,37 @@
         if (formatPref != null && refPref != null) {
             prefUtils.setupCoordinatePreferences(formatPref, refPref, this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The free space, and the cache root itself, may have changed while the screen was paused.
+        updateTileCacheSummary(requireContext())
+    }
+
+    /**
+     * Writes the summary of the tile cache entry for the cache root resolved for [ctx]. Does
+     * nothing if the entry is not on the screen.
+     */
+    private fun updateTileCacheSummary(ctx: Context) {
+        findPreference<Preference>("tileCacheRoot")?.summary =
+            describeCacheRoot(ctx, ModifierUtils.getCacheRoot(ctx))
+    }
+
+    /**
+     * Returns the absolute path of [root], followed on a second line by the free and the total
+     * space of its volume. The sizes carry no words, so the text needs no translation.
+     */
+    private fun describeCacheRoot(ctx: Context, root: File): String {
+        val path = root.absolutePath
+        val totalBytes = root.totalSpace
+        // The total is 0 if the folder does not exist or its volume is gone; show only the path.
+        if (totalBytes <= 0L) {
+            return path
+        }
+        val free = Formatter.formatShortFileSize(ctx, root.usableSpace)
+        val total = Formatter.formatShortFileSize(ctx, totalBytes)
+        return "$path\n$free / $total"
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
